If a dialog is hidden while its entry animation is still running and then shown again, the unfinished animation resumes and fights the new placement. The window can drift to a stale centre or show a half-faded or half-scaled state. Every show should start clean.

Both show methods pack the window, compute the centred px and py, and then either place it directly (null transitionType) or place it at a start point and attach a fresh action. hide only calls remove(). Removing an actor does not clear its actions, so a moveTo, fadeIn or scaleTo that was still in progress stays attached. The next time the dialog is added to a stage, that old action starts acting again next to whatever the new show sets up. The alpha and scale the old animation had reached also stay on the actor.

Here is a concrete case. Take a 200-wide dialog shown with SLIDEINL on an 800-wide stage. The action is a moveTo toward px = 300 that lasts fadeDuration * 5. Suppose it is hidden after a fraction of a second, given a null transitionType, and shown on a 1000-wide stage. Today setPosition puts it at x = 400, but the leftover moveTo keeps writing positions and pulls the window to 300, which is off centre. With a clean start the old action is gone and the window stays at 400. In the same way, a dialog hidden halfway through a FADE and shown again with null or a SLIDE variant keeps its partial alpha until the stale fadeIn happens to finish.

The fix is to clear all actions at the top of each show and put scale and alpha back to 1. The FADE, ROTOZOOM and ZOOM branches then set their own starting values of alpha 0 or scale 0 as before. Once actions are cleared, the reset is required: without it, the cleared animation would leave the window stuck at a partial alpha or scale. I do this in show rather than in hide because subclasses override hide and call super.hide(). It is also show that depends on a clean starting state. Both show variants need the same lines, because they duplicate the same logic.

A first show behaves exactly as before, because a fresh dialog has no actions, scale 1 and alpha 1. A test should hide a dialog mid-SLIDE and re-show it with a null transitionType. It should then check that the position stays at the new centre after acting for the full slide duration, and that alpha and scale are 1.

@@ -101,6 +101,11 @@
 	 * @param stage
 	 */
 	public Dialog show(Stage stage) {
+		// Drop whatever an earlier, interrupted show left running, so the window starts from its
+		// resting state: no pending action, full scale and full alpha.
+		clearActions();
+		setScale(1);
+		getColor().a = 1;
 		pack();
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		// px and py centre the window. For example, a 200-wide dialog on an 800-wide stage gets a
@@ -148,6 +153,10 @@
 	}
 	public Dialog show() {
 		Scene scene = Director.getIntance().scene;
+		// Same reset as show(Stage): no leftover action may keep moving, fading or scaling.
+		clearActions();
+		setScale(1);
+		getColor().a = 1;
 		pack();
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		float px = (scene.getWidth() - getWidth()) / 2;
